trySumA can hand back a number that is not the real sum without leaving any trace. A failure inside its loop becomes -999, which is also a legitimate total, and an overflowing sum wraps unnoticed. We want a warning in the application log in both cases, with enough detail to find the cause. Returned values must stay exactly as they are today.

Today trySumA catches any Exception raised in its loop and returns -999, and the exception object is dropped on the spot. The comment in that catch block already admits the weakness: {-999} adds up to the same number, so the value alone does not tell a caller whether anything went wrong. Overflow is the second silent case. The addition is plain int arithmetic, nothing is thrown, and the wrapped number is returned as if it were the sum. In both situations someone chasing a strange figure has nothing to start from.

Changing the sentinel or letting the exception escape would remove the ambiguity, but either would alter what callers get, so I leave the results alone and report through java.util.logging, which needs no new dependency. The failure warning carries the exception itself, because its stack trace leads back to the code that passed the bad array. For overflow I keep a long total next to the int one and compare them once the loop is done. Math.addExact looks tempting, but it would throw inside the try block and turn a wrapped result into -999, which is a different answer from today's.

Two inputs show the difference. For a null array the loop throws NullPointerException and the method returns -999 with no trace; afterwards it still returns -999, and a warning with that exception is logged. For {Integer.MAX_VALUE, 1} the result is -2147483648 before and after, but now a warning gives the exact total, 2147483648, beside the returned value. An ordinary {-999} returns -999 with no warning, so the log separates it from a failure.

The comparison belongs after the loop, not inside it. With {Integer.MAX_VALUE, 1, -1} the running int wraps and then comes back, so the final value is correct and deserves no warning; at the end both totals are 2147483647. The long total cannot overflow itself, since an array's length and its int elements are both too small for that. An empty array leaves both at 0 and stays quiet. I build the overflow message by concatenation because the logger's {0} placeholders would put locale-dependent grouping into the numbers.

The header comment says the class has no fields, which stops being true with a logger, so it needs rewording, and so does the method's description of silent wrapping. The header also warns that groups of methods repeat a body under different names and that changing one leaves its twins alone; I keep to trySumA here, and any twins probably merit the same treatment later. A test should attach a handler to the logger named after the class and pin both the return value and the number of warnings for null, {-999}, the overflowing pair and the array that wraps and recovers, and check that the null case's record carries the exception.

@@ -1,20 +1,25 @@
 /*
  * Provides helpers that work only on their arguments: most add up an int array under a different
  * guard rule, and the rest test strings for palindromes, reverse strings, test divisors from a
- * fixed lower bound, or return a fixed number. The class has no fields, so methods share no state
- * and can be called in any order on any instance. No method calls another, and several groups
- * repeat the same body under different names, so changing one variant leaves its twins unchanged.
+ * fixed lower bound, or return a fixed number. The only field is a logger, which trySumA uses to
+ * warn when its result is not the real sum, so methods share no other state and can be called in
+ * any order on any instance. No method calls another, and several groups repeat the same body
+ * under different names, so changing one variant leaves its twins unchanged.
  * Sums use plain int addition and wrap on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数字序列统计工具
  */
 class NumberSequenceUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(NumberSequenceUtils.class.getName());
+
     /**
      * Does nothing, because the class keeps no state to set up.
      */
@@ -52,19 +57,28 @@
 
     /**
      * Adds every element, but any exception raised inside the loop, such as the
-     * NullPointerException from iterating a null array, is turned into -999. Overflow raises
-     * nothing, so it still wraps silently.
+     * NullPointerException from iterating a null array, is logged as a warning and turned into
+     * -999. Overflow raises nothing, so the result still wraps, but a wrapped result is logged
+     * together with the exact total.
      */
     public int trySumA(int[] nums) {
         int sum = 0;
+        long exact = 0;
         try {
             for (int num : nums) {
                 sum += num;
+                exact += num;
             }
         } catch (Exception e) {
             // -999 can also be a real sum, as for {-999}, so callers cannot tell that result from
-            // a failure by value alone.
+            // a failure by value alone; only the warning marks the failure.
+            LOGGER.log(Level.WARNING, "trySumA could not add the array, returning -999", e);
             return -999;
+        }
+        // Compared only after the loop: a sum that wraps and then comes back into range is correct.
+        if (exact != sum) {
+            LOGGER.warning("trySumA overflowed int: exact total " + exact
+                    + ", returning " + sum + " for " + nums.length + " elements");
         }
         return sum;
     }
